Spring crape myrtle leaves change with the seasons whether they grew on a tree or a player placed them. A builder who places spring leaves for their blossom look watches them turn into regular leaves in summer and fall, or into fall leaves in winter. There is no way to keep placed leaves as they are. I'd like an opt-in way to build this block so that player-placed (persistent) leaves keep their spring look all year. Tree-grown leaves should keep cycling, and the block as registered today should behave exactly as it does now.

Today the block's `func_149653_t` override answers true for every state, so every spring leaf receives random ticks. In `func_225542_b_`, a leaf that meets the parent's decay condition goes through the parent tick. Every other leaf, persistent or not, is checked against the current season. In summer, at 1 in 15 per tick, and in fall, at 1 in 10, it becomes the regular purple crape myrtle leaves. In winter, at 1 in 2, it becomes the fall leaves. The persistent flag is copied onto the replacement, but nothing ever reads it to decide whether to replace at all. So a placed leaf is treated the same as a tree leaf.

That is the gap. The persistent property is how leaves record that a player put them there. It exists so those leaves are left alone by decay, and a decorative block reasonably expects the same restraint from seasonal changes. Right now a player has no choice: their spring blossoms are gone within a few in-game days of the season turning.

I want this as an option rather than a new fixed behaviour, because the block is registered elsewhere with `new PurpleCrapeMyrtleSpringLeaves(leaves())`. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true for "placed leaves follow the seasons". A registration that wants frozen placed leaves passes false. The flag lives in a final field, so it is fixed per block and never touches block state or saved data. I considered a new block state property instead, but that would change the stored state layout of existing leaves, and a construction-time choice is all that's asked for.

When the option is off, persistent leaves need no random ticks at all. The parent's decay test already excludes persistent states, and the seasonal swap is the only other thing the tick does. So `func_149653_t` returns true unless the option is off and the state is persistent. Tree leaves and every state under the default constructor still tick as before. This also avoids spending random ticks on blocks that would immediately return. The doc comment on that override currently says it makes every state tick, which would become false, so it needs rewording.

I also put an explicit early return in the tick itself, after the decay branch and before the season lookup. If the option is off and the state is persistent, the tick does nothing. The tick-flag change probably already keeps such states from being ticked, but the guard makes the rule local to the code that does the replacing. It also still holds if the tick is ever reached some other way. Placing it after the decay branch is safe, because the parent's decay condition is never true for a persistent state, so no decaying leaf can be caught by the guard.

Edge cases: a leaf with persistent false behaves identically with the option on or off, since both new conditions require persistent to be true. When the option is on, nothing changes anywhere, because both conditions short-circuit on the flag. The replacement blocks are untouched, and persistent leaves already placed in a world keep their flag, so switching a registration to false freezes them from then on. The file's header comment describes the seasonal behaviour and should mention the exception.

Take a persistent spring leaf at distance 1 in SUMMER whose roll of `random.nextInt(15)` comes up 0. Under the present lines it becomes regular leaves with distance 1 and persistent true, written with flag 3. Under the new lines with the default constructor, the result is the same. With the option off, it is never ticked, and if ticked it returns before reading the season, so it stays a spring leaf. A non-persistent spring leaf at distance 3 in WINTER with a roll of 0 still becomes fall leaves with distance 3 and persistent false, whatever the option.

A test should pin down four things. The one-argument constructor still reports ticking for persistent states and still replaces them. With the option off, `func_149653_t` is false for persistent states but true for non-persistent ones. A frozen persistent leaf survives every season. Non-persistent leaves still decay at distance 7.

@@ -2,7 +2,9 @@
  * A spring leaf block that reverts to the tree's regular leaves in summer (1 in 15 per tick) or
  * fall (1 in 10), and turns into fall leaves in winter (1 in 2). In spring it does nothing. Leaves
  * that meet the parent's decay condition go through the parent tick instead. Each replacement
- * copies the distance and persistent flag and is written with flag 3.
+ * copies the distance and persistent flag and is written with flag 3. A block built with placed
+ * leaves not following the seasons leaves persistent (player-placed) leaves as spring leaves all
+ * year and does not give them random ticks.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -22,16 +24,30 @@
 
 public class PurpleCrapeMyrtleSpringLeaves extends LeavesBlock implements IForgeShearable {    
 
+    // When false, persistent leaves keep their spring look in every season.
+    private final boolean placedLeavesFollowSeasons;
+
     public PurpleCrapeMyrtleSpringLeaves(AbstractBlock.Properties properties) {
-        super(properties);
+        this(properties, true);
     }
 
     /**
-     * This override makes every state tick, but it is not used for the decay test below.
+     * @param placedLeavesFollowSeasons when false, leaves marked persistent (placed by a player)
+     *                                  are never replaced by seasonal changes
+     */
+    public PurpleCrapeMyrtleSpringLeaves(AbstractBlock.Properties properties, boolean placedLeavesFollowSeasons) {
+        super(properties);
+        this.placedLeavesFollowSeasons = placedLeavesFollowSeasons;
+    }
+
+    /**
+     * This override makes every state tick, except persistent states when placed leaves do not
+     * follow the seasons, since those can neither decay nor change. It is not used for the decay
+     * test below.
      */
     @Override
     public boolean func_149653_t(BlockState state) {
-        return true;
+        return placedLeavesFollowSeasons || !state.func_177229_b(LeavesBlock.field_208495_b);
     }
 
     @Override
@@ -41,6 +57,11 @@
             // The test calls the parent's version rather than this class's override, which always
             // answers true. That is what makes it a real decay condition.
             super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
+
+        // Player-placed leaves stay spring leaves when they do not follow the seasons.
+        if (!placedLeavesFollowSeasons && state.func_177229_b(LeavesBlock.field_208495_b)) {
             return;
         }
 
